Once a picture-flip change fails to reach the device, the camera parameters screen stops responding to the toggle. The user has to leave and reopen the screen to try again. A failed send should leave the previous setting in place, and another tap should retry it.

Today the toggle handler flips `tCameraParam.iIfPictureFlip` in place and starts `SetCameraRotateThread`. When `CameraSetCameraParam` returns anything but 0, `doInBackground` sets `tCameraParam` to null. The post-execute step then shows the failure toast and inverts the toggle. The toggle handler only acts while `tCameraParam` is non-null, so every later tap is ignored. The screen looks editable but is dead until it is reopened. The fetched parameters were valid; only the send failed, so throwing them away is needlessly harsh.

What is wanted is retry after a failed send, with the object holding the same value it had before the tap. One option is to undo the change by applying the same flip formula again. That formula maps only 0 to 1 and everything else to 0, so it is not its own inverse. A flag of 2 becomes 0 on the tap and would come back as 1, not 2. Instead I will record the flag in a `previousPictureFlip` field just before flipping it. The failure branch in `doInBackground` writes that value back instead of clearing the object. The existing toggle revert in `onPostExecute` already puts the button back, so the button and the flag agree again. The fetch failure path still nulls the field and finishes the screen.

The restore runs on the background thread, the same place that nulls the field today. The progress dialog is shown around the send, so another tap should probably not land at the same time. The field comment on `tCameraParam` says a failed send nulls it, so that comment must be corrected.

Example: the flag is 0 and the tap sets it to 1 with the button checked. The send returns -1. Today `tCameraParam` becomes null, the button goes back to unchecked, and further taps do nothing. With the change, the flag is 0 again, the button is unchecked, and the next tap sends 1 again. For a flag of 2, a failed send now restores exactly 2. A test should stub a failing set call and then a succeeding one. It should check that the second tap sends a flag of 1 and that the screen closes.

@@ -26,10 +26,14 @@
 	AppMain appMain;
 	ToggleButton tgButon;
 	/**
-	 * Shared by both tasks and the toggle handler; it is set to null when a fetch or send fails,
-	 * and after that toggle clicks do nothing.
+	 * Shared by both tasks and the toggle handler; it is set to null when the fetch fails, and
+	 * after that toggle clicks do nothing. A failed send keeps it so the user can try again.
 	 */
 	TCameraParam tCameraParam;
+	/**
+	 * The picture-flip flag as it was before the latest toggle click; a failed send puts it back.
+	 */
+	int previousPictureFlip;
 	/**
 	 * Taken from the "currentId" extra; used in both player client calls and forwarded to
 	 * AcDevTime.
@@ -71,6 +75,7 @@
 					if (tCameraParam != null) {
 						// Flips the flag as 0 to 1 and 1 to 0; any other value, such as 2, becomes
 						// 0 because only 0 maps to 1.
+						previousPictureFlip = tCameraParam.iIfPictureFlip;
 						tCameraParam.iIfPictureFlip = tCameraParam.iIfPictureFlip == 0 ? 1:0;
 						new SetCameraRotateThread().execute();
 					}
@@ -137,9 +142,9 @@
 						tCameraParam) == 0){
 					ret = true;
 				} else {
-					// Clearing the field on a failed send makes later toggle clicks ignored until
-					// the screen is opened again.
-					tCameraParam = null;
+					// Put the flag back as it was so the parameters stay usable and another
+					// toggle click can retry the send.
+					tCameraParam.iIfPictureFlip = previousPictureFlip;
 				}
 			} 
 			return ret;
